Ticks around ad windows are supposed to be short and frame-aligned, but often are not. The step is measured against the frame rate rather than the tick length, so ticks miss frame boundaries, and at higher frame rates the loop can drop to 800 ms inside an ad. The intended 1600 ms of close polling after an ad never happens, and a long ad overlapped by a shorter one loses its pace once the shorter one ends. Polling should stay on the frame grid through every window and 1600 ms either side, without near-zero gaps between ticks. Elsewhere it stays at 800 ms.

The loop decides its pace in two stages. handleMessage asks fetchMatchAdData for a single TackAdInfo, then turns that one window into mDelayTime. Both stages have faults, and they reinforce each other, so I treat the choice of the next delay as one job and not as a set of small corrections.

The first fault is in the arithmetic. surplus is time % info.fps, and the delay is info.targetTackTime - surplus. The comment there pairs fps 25 with targetTackTime 40, so targetTackTime is the length of a frame in milliseconds and fps is a count of frames per second. Taking a position modulo a count of frames does not say how far into a frame the position lies. The remainder has to be taken against targetTackTime.

The comment's own example shows it. At time 4510 the present lines get 4510 % 25 = 10 and a delay of 30, which aims at 4540. With 40 ms frames the boundaries are 4520 and 4560, so 4540 falls in the middle of a frame. With the remainder taken against 40, surplus is 30 and the delay is 10, which lands on 4520.

Higher frame rates are worse, because the remainder can exceed the tick length. Take fps 50, targetTackTime 20 and a window from 5000 to 6000. At time 4549 the remainder is 49, the delay becomes -29, and a result of zero or below falls back to 800. The next tick then comes at about 5349, well after the ad has started. Against the tick length the remainder is 9 and the delay is 11, aiming at 4560. A remainder against targetTackTime is always smaller than targetTackTime, so the subtraction can no longer reach zero.

The second fault is the margin after a window. The condition in handleMessage treats time up to info.endPosition + 1600 as near, yet fetchMatchAdData only returns a window that contains the position or one that is still ahead. A finished window is never returned, so that half of the condition has no effect. With a single window from 5000 to 6000 and a position of 6010, the lookup gives null and the loop waits 800. The comment describes 1600 on the outside of the window without singling out one side, so I make the trailing side real: with a 40 ms tick the same position gives 30 and aims at 6040.

The third fault is overlap. fetchMatchAdData returns null as soon as the position is past the endPosition of the last window in the list, but the list is sorted by startPosition, which says nothing about ends. With windows 1000-9000 and 2000-3000 and a position of 5000, the last window has ended, so the result is null and the loop goes coarse while the first ad is still running. Narrowing by index has the same blind spot, because it compares the position with the ends of neighbours only.

I could keep the recursive search and patch each case, but a search that yields one window is the wrong shape here. Two windows can be near at the same time, each with its own tick length, and whichever is picked, the other loses its frames. So I walk the list once, let each near window state when its next frame falls, and take the smallest delay. In the overlap example the second window is out of range, since 5000 is beyond 3000 + 1600, and the first gives 5000 % 40 = 0 and therefore a full step of 40.

A linear walk costs more than a binary search in principle, but the ordering still helps. Once a window starts more than 1600 ms after the position, every later one does too, and the walk stops. The windows before that point have to be looked at, because any of them may be long enough to reach the position. The number of ad windows in one video is probably small, so I prefer the plain loop to an index of end positions. I read by index, as the present lookup does, and not through an iterator, which would fail if a window were added during the walk.

Aligning to the real frame length creates one risk of its own. At position 4519 with a 40 ms tick the delay would be 1. If the player is buffering and keeps reporting 4519, the loop would tick every millisecond and broadcast each time. I therefore set a floor of 8 ms: a boundary closer than that is skipped in favour of the next one, so 4519 gives 41 and still aims at 4560. The step is repeated for very short tick lengths, so the floor holds there as well.

Some existing behaviour has to survive. A window with fps of zero or below has no grid today and gets a plain targetTackTime step; that stays, apart from the floor for steps under 8. A targetTackTime of zero or below ends in the 800 ms fallback for ordinary positions today. It now has to be checked before the remainder is taken, since dividing by zero would throw, and it keeps yielding 800. The near test stays inclusive: exactly 1600 before the start is near, and one millisecond earlier is not.

mDelayTime changes meaning slightly. The present lines store 0 when no window is found and 800 when one is found but far away, and both lead to the same wait. With one place computing the delay it is always a positive number after a tick, and 0 only describes the time before the first tick. reStart reuses the value, so its comment should say that. The class comment should also state the margin, and the comment on ordered insertion should say that the lookup depends on that order.

LocationPresenter builds the helper, sets the three listeners and calls start, cancel and destroy, so none of its calls need to change. What anything listening to "get_current_time" will notice is timing: near ads the events arrive on frame boundaries, and they keep arriving closely for 1600 ms after an ad ends. The Bundle is filled before the delay is worked out, so its contents are unaffected.

The cost is more ticks after each ad, about 40 in the trailing margin at a 40 ms step where there are two or three today. The present condition already spells out that range, and the leading margin costs the same, so I accept it. Staying at 800 after the end would also make positions in the trailing margin visible up to 800 ms late to anything that relies on the position.

A test should pin the numbers worked out here: 4510 giving 10 and 4519 giving 41 with a 40 ms tick, 4549 giving 11 with a 20 ms tick, and 6010 giving 30 after a window that ends at 6000. It should check both edges of the margin, 3400 and 3399 for a start of 5000 and 7600 and 7601 for an end of 6000. Beyond that it should cover the overlapping pair at 5000, two near windows with different tick lengths where the earlier frame wins, an empty list, and a targetTackTime of zero.

@@ -2,7 +2,8 @@
  * Runs a self-rescheduling polling loop on an Android Handler. Each tick samples the player
  * position and the positive and playing flags through three listeners, then broadcasts them as a
  * Bundle under "get_current_time". It then uses a list of TackAdInfo windows, kept sorted by
- * startPosition, to pick the next delay: short, frame-aligned ticks near an ad window and 800 ms
+ * startPosition, to pick the next delay: short, frame-aligned ticks inside any ad window and for
+ * 1600 ms on both sides of it, and 800 ms
  * ticks elsewhere. A tick posts a Runnable that sends an empty message; MyHandler.handleMessage
  * does the work and calls start(delay) again. Media-status events under ACTION_VIDEO_STATUS halt
  * the loop by clearing the queue, and reStart resumes it with the last computed delay.
@@ -31,6 +32,16 @@
      * any ad window.
      */
     public static final int DEFAULT_SLEEP_TIME = 800;
+    /**
+     * Distance in milliseconds before and after an ad window in which ticks are already, or still,
+     * frame-aligned.
+     */
+    private static final int AD_NEAR_TIME = 1600;
+    /**
+     * Shortest delay in milliseconds near an ad window. A frame closer than this is skipped, so a
+     * position that stands still just before a frame does not flood the queue.
+     */
+    private static final int MIN_TICK_TIME = 8;
     private OnCurrentListener mCurrentListener;
     private OnPositiveListener mPositiveListener;
     private OnMediaPlayingListener mMediaPlayingListener;
@@ -55,7 +66,8 @@
     private List<TackAdInfo> mData;
     private Handler mHandler;
     /**
-     * Delay computed by the last tick. reStart reuses it, and 0 means the 800 ms fallback.
+     * Delay computed by the last tick, reused by reStart. It is 0 until the first tick, which
+     * start turns into the 800 ms fallback.
      */
     private long mDelayTime = 0;
     /**
@@ -142,65 +154,44 @@
     }
 
     /**
-     * Returns the ad whose window contains position, else the next ad starting after it, or null
-     * when position lies beyond the last window. It relies on data being sorted by startPosition
-     * and narrows the range like a binary search. Example with windows 1000-2000, 5000-6000,
-     * 9000-10000 and position 3000: the middle index (0+3)/2 = 1 starts after 3000, and the
-     * previous window ends at 2000 < 3000, so 5000-6000 is returned.
-     */
-    private TackAdInfo fetchMatchAdData(List<TackAdInfo> data, int startIndex, int endIndex, long position) {
-        TackAdInfo info = null;
-        int size = data.size();
-        if (size <= 0) {
-            return null;
-        }
-        // endIndex may equal size, as the caller passes size, so only values past it are rejected.
-        if (startIndex > data.size() || endIndex > data.size()) {
-            return null;
-        }
-        if (size == 1) {
-            info = data.get(0);
-            // With a single window, any position up to its end gets it back, both before it starts
-            // and while it runs.
-            if (position < info.startPosition || (position >= info.startPosition && position <= info.endPosition)) {
-                return info;
-            } else {
-                return null;
-            }
-        } else {
-            info = data.get(0);
-            if (position < info.startPosition) {
-                return info;
-            }
-            info = data.get(size - 1);
-            if (position > info.endPosition) {
-                return null;
-            }
-            int currentIndex = (startIndex + endIndex) / 2;
-            info = data.get(currentIndex);
-            if (info.startPosition <= position && info.endPosition >= position) {
-                return info;
-            } else if (info.endPosition < position) {
-                if (size <= currentIndex + 1) {
-                    return null;
-                }
-                info = data.get(currentIndex + 1);
-                if (position > info.startPosition) {
-                    return fetchMatchAdData(data, currentIndex + 1, endIndex, position);
-                } else {
-                    return info;
-                }
-            } else if (info.startPosition > position) {
-                if (currentIndex - 1 < 0) {
-                    return info;
-                }
-                if (position > data.get(currentIndex - 1).endPosition) {
-                    return info;
-                }
-                return fetchMatchAdData(data, startIndex, currentIndex - 1, position);
-            }
-            return null;
-        }
+     * Returns the delay from position to the next tick. Each window within AD_NEAR_TIME of position
+     * asks for its own next frame and the earliest one wins, so overlapping windows all keep their
+     * pace. Without such a window the result is DEFAULT_SLEEP_TIME.
+     */
+    private long fetchDelayTime(long position) {
+        long delay = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            TackAdInfo info = mData.get(i);
+            if (position < info.startPosition - AD_NEAR_TIME) {
+                // Sorted by startPosition, so every later window is too far ahead as well.
+                break;
+            }
+            // An earlier window may end after a later one, so a finished window is only skipped.
+            if (position <= info.endPosition + AD_NEAR_TIME) {
+                long frameDelay = fetchFrameDelay(info, position);
+                if (delay == 0 || frameDelay < delay) {
+                    delay = frameDelay;
+                }
+            }
+        }
+        return delay > 0 ? delay : DEFAULT_SLEEP_TIME;
+    }
+
+    /**
+     * Returns the time from position to the next multiple of targetTackTime that is at least
+     * MIN_TICK_TIME away. Example with targetTackTime 40: position 4510 gives 10 and reaches 4520,
+     * while 4519 gives 41 and reaches 4560. Without a frame rate the step is not aligned.
+     */
+    private long fetchFrameDelay(TackAdInfo info, long position) {
+        if (info.targetTackTime <= 0) {
+            return DEFAULT_SLEEP_TIME;
+        }
+        long surplus = info.fps > 0 ? position % info.targetTackTime : 0;
+        long delay = info.targetTackTime - surplus;
+        while (delay < MIN_TICK_TIME) {
+            delay += info.targetTackTime;
+        }
+        return delay;
     }
 
     public void addTackAdInfo(TackAdInfo info) {
@@ -210,7 +201,8 @@
     }
 
 
-    // Inserts the info keeping the list ordered by startPosition
+    // Inserts the info keeping the list ordered by startPosition. fetchDelayTime needs this order,
+    // as it stops at the first window that is too far ahead.
     private void addTackAdInfo(TackAdInfo info, List<TackAdInfo> data, int startIndex, int endIndex) {
         if (data.size() == 0) {
             data.add(info);
@@ -325,30 +317,8 @@
                     bundle.putBoolean(KEY_PLAYING, playing);
                     // Published on every tick, whether or not an ad is near.
                     ObservableManager.getDefaultObserable().sendToTarget("get_current_time", bundle);
-                    // Passes size as endIndex, which works because the first midpoint (0+size)/2
-                    // stays below size.
-                    TackAdInfo info = outHelper.fetchMatchAdData(outHelper.mData, 0, outHelper.mData.size(), time);
-
-                    // No window ahead gives 0, which start turns into 800 ms. More than 1600
-                    // outside the window gives 800. Near or inside it, ticks align to the frame
-                    // grid: with fps 25, targetTackTime 40 and time 4510 near a 5000-6000 window,
-                    // surplus is 4510 % 25 = 10, so the next tick comes in 30 ms. A result of zero
-                    // or below also falls back to 800.
-                    if (info == null) {
-                        outHelper.mDelayTime = 0;
-                    } else {
-                        if (time < info.startPosition - 1600 || time > info.endPosition + 1600) {
-                            outHelper.mDelayTime = DEFAULT_SLEEP_TIME;
-                        } else {
-                            long surplus = 0;
-                            if (info.fps <= 0) {
-                                surplus = 0;
-                            } else {
-                                surplus = time % info.fps;
-                            }
-                            outHelper.mDelayTime = info.targetTackTime - surplus;
-                        }
-                    }
+                    // Frame-aligned near or inside an ad window, 800 ms everywhere else.
+                    outHelper.mDelayTime = outHelper.fetchDelayTime(time);
                     outHelper.start(outHelper.mDelayTime);
                 }
             }
